In ComposeUiUtils, showSnackbar is one long body that is hard to change safely. The steps that open a layout node are written out twice, once for the column and once for the row. The alignment of the indicator's exit transition is chosen by a branch that compares a value with itself. Text building and the remembered close handler sit inline between layout calls.

Please restructure showSnackbar so that each of these concerns can be read and changed separately, and the node setup exists only once. The snackbar's content, signature, recomposition behaviour and close handling must stay as they are.

showSnackbar currently mixes four kinds of work in one body. It opens layout nodes, configures the loading indicator, builds the message text, and remembers a click handler for the close button. None of these is complicated alone, but a reader has to hold all the locals in mind to see which ones matter for the step at hand. I want the body to read as the outline of the snackbar, with the logic of each piece behind a name.

The clearest problem is the node setup. The column and the row each read the compound key hash, take the current local map, materialize a modifier, start a reusable node, create or reuse it, and then apply the measure policy, the local map, the key hash and the modifier. The two sequences differ only in their policy and modifier. If someone corrects the key hash condition for the column and forgets the row, the two nodes silently follow different rules.

The second problem is the alignment passed to shrinkOutTransition. The code sets end to Alignments.end, compares it with Alignments.start, and then tests end == end. That second test is always true, so the Alignments.center branch can never be reached. Alignments.end and Alignments.start are presumably distinct, so the whole expression always gives Alignments.centerEnd. I can pass that value directly, and the reader no longer has to work out a choice that does not exist.

For the nodes I add a private helper, startLayoutNode, that performs the shared sequence and leaves the node open. The caller emits the children and closes the node with composer.end(true), as it does today. I considered a helper that also takes the children as a lambda and closes the node itself. That would nest the row's lambda inside the column's and re-indent nearly everything in between, which gains little for two call sites. Instead, the helper's comment states who closes the node.

The measure policy needs some care. The two policies come from ColumnPolicies and RowPolicies, and I do not want to guess a common parameter type for them in the helper's signature. So startLayoutNode takes a small updateMeasurePolicy lambda, and each caller makes its own Composables.update call with UiNodeSetters.setMeasurePolicy. The helper is inline, so the lambda costs no allocation during composition.

Order matters more than anything else here, because the composer identifies remembered values by position. Each policy is still computed before the helper runs, so any slot it uses keeps its place ahead of the node. Inside the helper the sequence is the present one: hash, locals, materialized modifier, node start, create or reuse, policy, local map, key hash, modifier. For the row, emptyModifier is now read before the hash rather than after the local map. That is only a read of EmptyModifier.instance and does not involve the composer.

The helpers must not introduce groups of their own either. They are ordinary private functions that receive the composer and call it directly, so extracting them adds no restart or replace group. The one replace group in the moved code, with key 328355599, goes into snackbarCloseButton together with the remembered slot it surrounds. It still opens before the slot is read and closes before IconButtons.iconButton is called.

The close handler keeps its invalidation rule, but I express it with booleans instead of integers joined by or. Take dirty equal to 0x94. Today (dirty and 0xe) is 4, which gives 1, and (dirty and 0x380) is 128, which gives 0, so invalid is 1 and a new ActionLambda is stored. With the new lines stateChanged is true and callbackChanged is false, so the same condition holds and the handler is replaced as well.

With dirty equal to 0x92, the first mask gives 2 and the second gives 128. Today invalid is 0, and the remembered handler is reused unless the slot is still ComposerDefaults.empty. Under the new lines both booleans are false and the outcome is the same. With 0x112, the second mask gives 256, so callbackChanged is true and the handler is rebuilt, just as it is now.

There is one case that I deliberately leave alone. If dirty carried both 4 and 2 in its low bits, the first mask would give 6, which is not equal to 4, so the state would not count as changed. That holds for the present expression and for the new one. Whether any caller can produce such a value would have to be checked separately, and a restructuring is the wrong place to alter the rule.

snackbarText takes over the message and its progress suffix. For a ProgressSnackbarState it passes current and total to Concat.concatParts as now, and for every other state the suffix is the empty string. A LoadingSnackbarState that is not also a progress state therefore still shows only its resolved message. I leave the TextComposable.text call in the body, because it is a single call that passes plain arguments and contains no decision worth a name. The animated detail content stays in the body for the same reason.

In the indicator code, the local threshold is read from Thresholds.defaultThreshold, but none of the lines around it use it. I carry that read over rather than drop it. It may trigger initialisation of Thresholds, and deciding whether it can go is a separate question from the structure. The flag isLoading stays in the body and is passed to snackbarIndicator, since the comment beside it says that the same flag also hides the detail content further down.

All the new functions are private to the companion, so nothing is added to what other files can call. The use from another file that I know of is the one in ThreadMathUtils, which calls lenientFormat to build an exception message, and that function is not involved here. The file's opening comment and the comment above showSnackbar should mention the helpers, because their fixed order is the one thing a later maintainer could easily break. The comment where the column closes should also name startLayoutNode, now that the opening is no longer spelled out next to it.

A test would be most useful with a recording composer that logs its calls. It should pin down that a first composition starts and creates two nodes and closes both with end(true), and that a later composition calls useNode instead of createNode. It should also check the remembered handler for dirty values such as 0x92, 0x94 and 0x112, and the text for a progress state and a non-progress state. The exit transition should receive Alignments.centerEnd. Since the goal is identical behaviour, the same expectations should hold before and after the restructuring.

@@ -2,7 +2,9 @@
  * Provides Compose UI pieces, Android platform helpers and small string utilities for the app.
  * showBanner and showSnackbar each run inside a composer restart group: they decide from the
  * changed-flag bits whether to skip, emit their content, and register a restart lambda that
- * captures the same arguments. The close-icon vector and the XMLBeans type loader are built on
+ * captures the same arguments. showSnackbar leaves its node setup, loading indicator, text and
+ * close button to private helpers, which have to run in a fixed order on the same composer.
+ * The close-icon vector and the XMLBeans type loader are built on
  * first use and kept in companion fields. lenientFormat is also used by the verify helper in
  * ThreadMathUtils to build exception messages. blurBitmap works on the caller's bitmap, and
  * setLightStatusBars changes the window's decor, so both act directly on the objects they are
@@ -90,6 +92,46 @@
         @JvmField
         var _closeIcon: ImageVector? = null
 
+        // ── Layout nodes ──────────────────────────────────────────────────────────
+
+        /**
+         * Opens a layout node with the given modifier and leaves it open: the caller emits the
+         * children and then closes the node with composer.end(true). updateMeasurePolicy runs
+         * right after the node has been created or reused and sets the caller's policy on it.
+         */
+        private inline fun startLayoutNode(
+            modifier: Modifier,
+            composer: Composer,
+            updateMeasurePolicy: () -> Unit,
+        ) {
+            // The compound key hash is read before the node starts so that it can be compared
+            // with the value remembered for this node.
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val locals = composer.currentLocalMap()
+            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            // When the composer is inserting, a new layout node is created; otherwise the
+            // existing node at this position is reused and its properties are updated below.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(UiNodeSetters.nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            updateMeasurePolicy()
+            Composables.update(composer, locals, UiNodeSetters.setLocalMap)
+            // The key hash is written only on insert or when it differs from the remembered
+            // one; this avoids a redundant node update on each recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                com.google.android.gms.internal.mlkit_vision_barcode.b_2.s(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    UiNodeSetters.setCompositeKeyHash,
+                )
+            }
+            Composables.update(composer, materialized, UiNodeSetters.setModifier)
+        }
+
         // ── showBanner ────────────────────────────────────────────────────────────
         // Provides a saveable holder, restored through the registry, to the content.
 
@@ -151,6 +193,8 @@
 
         // ── showSnackbar ──────────────────────────────────────────────────────────
         // Snackbar column: message row with progress text and close button, plus animated details.
+        // The private snackbar helpers below it open no restart groups of their own, so the order
+        // in which they are called here is the order of the composer's slots.
 
         @JvmStatic
         fun showSnackbar(
@@ -202,101 +246,26 @@
 
                 // Column node
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                // The compound key hash is read before the node starts so that it can be compared
-                // with the value remembered for this node.
-                val columnHash = composer.compoundKeyHash.hashCode()
-                val columnLocals = composer.currentLocalMap()
-                val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                // When the composer is inserting, a new layout node is created; otherwise the
-                // existing node at this position is reused and its properties are updated below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                startLayoutNode(columnModifier, composer) {
+                    Composables.update(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
                 }
-                val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                Composables.update(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = UiNodeSetters.setLocalMap
-                Composables.update(composer, columnLocals, setLocalMap)
-                val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // one; this avoids a redundant node update on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    com.google.android.gms.internal.mlkit_vision_barcode.b_2.s(
-                        columnHash,
-                        composer,
-                        columnHash,
-                        setCompositeKeyHash,
-                    )
-                }
-                val setModifier = UiNodeSetters.setModifier
-                Composables.update(composer, columnMaterialized, setModifier)
 
                 // Row node
                 val centerVertically = Alignments.centerVertically
                 // The row node starts before the column is closed, so the row and the detail
                 // content after it are children of the column.
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                val rowHash = composer.compoundKeyHash.hashCode()
-                val rowLocals = composer.currentLocalMap()
                 val emptyModifier = EmptyModifier.instance
-                val rowMaterialized = ModifierMaterializer.materialize(composer, emptyModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                startLayoutNode(emptyModifier, composer) {
+                    Composables.update(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
                 }
-                Composables.update(composer, rowPolicy, setMeasurePolicy)
-                Composables.update(composer, rowLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    com.google.android.gms.internal.mlkit_vision_barcode.b_2.s(
-                        rowHash,
-                        composer,
-                        rowHash,
-                        setCompositeKeyHash,
-                    )
-                }
-                Composables.update(composer, rowMaterialized, setModifier)
 
                 // Only LoadingSnackbarState counts as loading. This flag drives the indicator
                 // inputs here and hides the detail content further down.
                 val isLoading = snackbarState is LoadingSnackbarState
-                val enter = Transitions.expandEnter()
-                val threshold = Thresholds.defaultThreshold
-                // Packs x = 1 and y = 1 into one offset value, which the spring spec below uses
-                // for the size change.
-                val offset = IntOffsets.pack(1, 1)
-                val spring = AnimationSpecs.spring(1, IntOffsetValue(offset))
-                val end = Alignments.end
-                val exit = Transitions.shrinkOutTransition(
-                    if (end == Alignments.start) {
-                        Alignments.centerStart
-                    } else if (end == end) {
-                        Alignments.centerEnd
-                    } else {
-                        Alignments.center
-                    },
-                    spring,
-                    SizeLambda(1, 16),
-                )
-                val indicator = SnackbarComposables.indicatorContent
-                // Receives the loading flag, the expand-enter and shrink-exit transitions and the
-                // shared indicator content.
-                androidx.compose.animation.a_2.d(isLoading, null, enter, exit, null, indicator, composer, 1600518)
-
-                val message = Texts.resolve(snackbarState.message, composer)
-                val progress: String
-                // Only progress states get a suffix built from current and total; every other
-                // state appends an empty string, so the text is just the resolved message.
-                if (snackbarState is ProgressSnackbarState) {
-                    progress = Concat.concatParts(" (", snackbarState.current, snackbarState.total, "/", ")")
-                } else {
-                    progress = ""
-                }
-                val text = Concat.concat(message, progress)
+                snackbarIndicator(isLoading, composer)
+
+                val text = snackbarText(snackbarState, composer)
                 val textStyle = AppTypography.snackbarText
                 // The color resource is picked by whether the current Material palette reports
                 // itself as light.
@@ -331,32 +300,7 @@
                 // An 8-unit spacer (the same spacing value as the corner radius) separates the
                 // text from the 24-unit close button.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(emptyModifier, spacing))
-                val buttonModifier = androidx.compose.foundation.layout.c_2.h(emptyModifier, 24f)
-                composer.startReplaceGroup(328355599)
-                // The remembered click handler becomes invalid when the state slot reads 4
-                // (changed) or the callback slot reads 256 (changed). Example: a new snackbarState
-                // with the same callback gives 4 in the low bits, so a new ActionLambda captures
-                // the new state.
-                val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
-                var onClick = composer.rememberedValue()
-                if (invalid != 0 || onClick === ComposerDefaults.empty) {
-                    onClick = ActionLambda(7, onClickClose, snackbarState)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val closeClick = onClick as () -> Unit
-                composer.end(false)
-                // The handler comes from the slot above, so an unchanged state and callback keep
-                // the same lambda instance across recompositions.
-                IconButtons.iconButton(
-                    closeClick,
-                    buttonModifier,
-                    false,
-                    SnackbarComposables.closeButtonContent,
-                    composer,
-                    24624,
-                    12,
-                )
+                snackbarCloseButton(snackbarState, onClickClose, dirty, composer)
                 // Closes the row node opened above; the following content is emitted into the
                 // column.
                 composer.end(true)
@@ -373,14 +317,83 @@
                     1600518,
                     18,
                 )
-                // Closes the column node. After this, endRestartGroup closes the group opened at
-                // the start.
+                // Closes the column node that startLayoutNode opened. After this, endRestartGroup
+                // closes the group opened at the start.
                 composer.end(true)
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.restartBlock = SnackbarRestartLambda(snackbarState, modifier, onClickClose, changedFlags)
             }
+        }
+
+        /**
+         * Emits the loading indicator, which expands in while isLoading is true and shrinks out
+         * towards the center end when it becomes false.
+         */
+        private fun snackbarIndicator(isLoading: Boolean, composer: Composer) {
+            val enter = Transitions.expandEnter()
+            val threshold = Thresholds.defaultThreshold
+            // Packs x = 1 and y = 1 into one offset value, which the spring spec below uses for
+            // the size change.
+            val offset = IntOffsets.pack(1, 1)
+            val spring = AnimationSpecs.spring(1, IntOffsetValue(offset))
+            val exit = Transitions.shrinkOutTransition(Alignments.centerEnd, spring, SizeLambda(1, 16))
+            val indicator = SnackbarComposables.indicatorContent
+            // Receives the loading flag, the expand-enter and shrink-exit transitions and the
+            // shared indicator content.
+            androidx.compose.animation.a_2.d(isLoading, null, enter, exit, null, indicator, composer, 1600518)
+        }
+
+        /** Resolves the message of the state and appends the progress, if the state has one. */
+        private fun snackbarText(snackbarState: SnackbarState, composer: Composer): String {
+            val message = Texts.resolve(snackbarState.message, composer)
+            // Only progress states get a suffix built from current and total; every other state
+            // appends an empty string, so the text is just the resolved message.
+            val progress = if (snackbarState is ProgressSnackbarState) {
+                Concat.concatParts(" (", snackbarState.current, snackbarState.total, "/", ")")
+            } else {
+                ""
+            }
+            return Concat.concat(message, progress)
+        }
+
+        /**
+         * Emits the 24-unit close button. dirty holds the changed bits that showSnackbar computed
+         * for its own parameters; they decide whether the remembered click handler is still valid.
+         */
+        private fun snackbarCloseButton(
+            snackbarState: SnackbarState,
+            onClickClose: (SnackbarState) -> Unit,
+            dirty: Int,
+            composer: Composer,
+        ) {
+            val buttonModifier = androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 24f)
+            composer.startReplaceGroup(328355599)
+            // The state slot reads 4 and the callback slot reads 256 when changed. Example: a new
+            // snackbarState with the same callback gives 4 in the low bits, so a new ActionLambda
+            // captures the new state.
+            val stateChanged = (dirty and 0xe) == 4
+            val callbackChanged = (dirty and 0x380) == 256
+            var onClick = composer.rememberedValue()
+            if (stateChanged || callbackChanged || onClick === ComposerDefaults.empty) {
+                onClick = ActionLambda(7, onClickClose, snackbarState)
+                composer.updateRememberedValue(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val closeClick = onClick as () -> Unit
+            composer.end(false)
+            // The handler comes from the slot above, so an unchanged state and callback keep the
+            // same lambda instance across recompositions.
+            IconButtons.iconButton(
+                closeClick,
+                buttonModifier,
+                false,
+                SnackbarComposables.closeButtonContent,
+                composer,
+                24624,
+                12,
+            )
         }
 
         // ── blurBitmap ────────────────────────────────────────────────────────────
